Callers can pass forceRefresh = true to getAirportByIcao, but the flag has no effect: if the airport was loaded before and its local copy is readable, they get that copy back, however old it is. A forced request should return a freshly downloaded airport and store its contents locally. If the download fails, the caller should still get the readable local copy, so that offline use keeps working. A forced request must not hide new POI or cartography versions from the next background refresh. Calls with forceRefresh = false must behave as they do today.

getAirportByIcao accepts forceRefresh and never reads it. When wasLoadedBefore is true, the function reads the local copy and returns it as soon as cached.isRight() holds. The comment above that check even says that the flag is not read. A caller who explicitly asks for the latest airport therefore gets the stored one, with nothing to show that the request was ignored.

The flag is not just a leftover inside this class. The GetAirportByIcao use case passes its own mostRecent argument as the third positional argument, and that argument defaults to false. Code that leaves the default alone should see no difference, so the new behaviour has to depend entirely on forceRefresh being true.

The smallest fix would be to skip the local read whenever forceRefresh is true. I reject it because of what happens offline. Today a caller who passes true for an airport that was loaded before gets the cached copy even without a network. With the local read skipped, the same call would return an error although a usable airport is stored. So I keep the local read first and use its result as a fallback for a failed download.

This also settles where the branch belongs. Inside the cached.isRight() block I know that a readable copy exists, so a forced request can go to a private function, refreshCachedAirport, that receives that result. If the local read fails, there is nothing to fall back on, and control reaches the remote download exactly as it does now. The flag needs no handling there, because that path downloads anyway.

The second question is what to store after a successful forced download. Saving the downloaded airport unchanged looks natural, but it conflicts with refreshAirportInBackground. That function compares localAirport.poisVersionDate with remoteAirport.poisVersionDate and treats a difference as a POI update. If a forced request had already written the new date, the two values would match and the background refresh would no longer see the POI change. BackgroundAirportUpdateManager refers to the refresh results, so it probably relies on them to decide what else to fetch.

I therefore store the downloaded contents with the cached values of poisVersionDate, poisCatalogVersionDate and cartographyVersionDate. The stored dates then keep describing the versions that the rest of the program has already processed, and the background refresh remains the place where a newer one is noticed. Not saving at all would protect the dates too, but then the next ordinary call would return the old contents right after a forced one returned new contents. That would be confusing.

Take an airport stored under LEMD with poisVersionDate "2024-05-01", while the remote source has "2024-06-01". Under the present lines, getAirportByIcao(true, "LEMD", true) returns the stored airport with "2024-05-01" and makes no remote request. Under the new lines the same call returns the downloaded airport with "2024-06-01", and the local copy holds the downloaded contents with "2024-05-01". A later background refresh that gets as far as the date comparison still finds the two dates different, writes the new one and sets updatedPois.

Now take the same stored airport with the remote source unreachable. The present lines return the stored copy because they never try the network. The new lines try the download, get a failed result and return that same cached result without saving anything. The caller cannot tell this fallback from a fresh answer by the Either alone. I accept that, because turning a call that succeeds today into an error would be worse, and I state the fallback in the KDoc so that callers know about it.

The returned airport and the stored one can thus differ in their three version dates after a forced request. I return the remote result untouched because the caller asked for the latest data, and the real dates are part of it. Whether any caller compares the returned dates with stored ones still has to be checked, but handing out old dates on a fresh airport would be misleading in any case.

Two limits are worth knowing. If the structure of the airport changes while no version date moves, a forced request stores the new structure, so a later background refresh may have no structural difference left to report. The caller of the forced request has already received that structure, so I consider this acceptable. Also, a background refresh could write a newer date between the cached read and the forced save. The save would then put the older date back, and the likely cost is one repeated POI update, not a missed one.

The date handling goes into its own small function next to the airport comparison, because both are concerned with how version dates relate to the rest of the airport. The KDoc of getAirportByIcao has to explain what each flag does, including the fallback. The comment that says forceRefresh is not read becomes false and must be replaced. In refreshAirportInBackground only the documentation needs a word about the preserved dates, since its logic already handles them.

Tests should use fake data sources that count remote calls and record saves. With a readable local copy and forceRefresh = false, there should be no remote call and the cached result should come back. With forceRefresh = true, one test should check that the downloaded airport is returned and that the saved one carries the new contents with all three cached dates. Another should make the download fail and expect the cached result with no save. A last one should make the local read fail under forceRefresh = true and confirm that the remote source is still asked.

@@ -87,10 +87,34 @@
     return localAirportWithoutVersions == remoteAirportWithoutVersions
   }
 
+  /**
+   * Devuelve el airport descargado con las fechas de versión de la copia local.
+   * Así el refresh en segundo plano sigue detectando las versiones nuevas de POIs y cartografía.
+   */
+  private fun withCachedVersions(downloaded: Airport, cached: Airport): Airport {
+    return downloaded.copy(
+      poisCatalogVersionDate = cached.poisCatalogVersionDate,
+      poisVersionDate = cached.poisVersionDate,
+      cartographyVersionDate = cached.cartographyVersionDate
+    )
+  }
+
 
   // ================================
   // Operaciones de consulta
   // ================================
+  /**
+   * Obtiene un aeropuerto por su código ICAO.
+   *
+   * Sin [forceRefresh], un aeropuerto ya cargado se devuelve desde local y solo se descarga
+   * si la copia local no se puede leer. Con [forceRefresh] se intenta siempre la descarga;
+   * si falla y el aeropuerto ya cargado tiene una copia local legible, se devuelve esa copia.
+   *
+   * @param wasLoadedBefore Indica si el aeropuerto ya se cargó antes y puede estar en local
+   * @param icao Código ICAO del aeropuerto
+   * @param forceRefresh Pide la versión remota aunque exista una copia local
+   * @return El aeropuerto, o el error de la descarga si no hay copia local que devolver
+   */
   suspend fun getAirportByIcao(
     wasLoadedBefore: Boolean,
     icao: String,
@@ -101,8 +125,12 @@
     if (wasLoadedBefore) {
       val cached = local.getAirportByIcao(icao)
       // Any local failure, whether a miss or an error, falls through to the remote download.
-      // forceRefresh is not read here.
+      // forceRefresh only matters when there is a readable copy. Without one, the download
+      // below runs in any case.
       if (cached.isRight()) {
+        if (forceRefresh) {
+          return refreshCachedAirport(icao, cached)
+        }
         return cached
       }
     }
@@ -121,6 +149,32 @@
     return remoteResult
   }
 
+  /**
+   * Descarga de nuevo un aeropuerto que ya tiene una copia local legible.
+   *
+   * @param icao Código ICAO del aeropuerto a descargar
+   * @param cached Lectura local correcta, usada como respaldo si falla la descarga
+   * @return El aeropuerto descargado, o [cached] si la descarga falla
+   */
+  private suspend fun refreshCachedAirport(
+    icao: String,
+    cached: Either<DomainError, Airport>
+  ): Either<DomainError, Airport> {
+    val remoteResult = remote.getAirportByIcao(icao)
+    // The cached copy is still usable, so a failed download does not become an error here.
+    if (remoteResult.isLeft()) return cached
+
+    val remoteAirport = (remoteResult as Either.Right).value
+    val cachedAirport = (cached as Either.Right).value
+
+    // Only the contents are replaced locally. The version dates stay as they were until
+    // refreshAirportInBackground handles them.
+    local.save(withCachedVersions(downloaded = remoteAirport, cached = cachedAirport))
+
+    // The caller receives the downloaded airport with its real version dates.
+    return remoteResult
+  }
+
   suspend fun getAirportLocalByIcao(
     icao: String
   ): Either<DomainError, Airport> {
@@ -131,6 +185,8 @@
   /**
    * Refresca las versiones de POIs de un aeropuerto y detecta cambios de cartografía.
    * Si detecta cambios estructurales no solo de version se actualiza todo el airport.
+   * Una descarga forzada con [getAirportByIcao] conserva las fechas de versión locales,
+   * por lo que las versiones nuevas se siguen detectando aquí.
    *
    * @param icao Código ICAO del aeropuerto a refrescar
    * @return BackgroundRefreshResult indicando qué se actualizó
@@ -164,6 +220,8 @@
     var updatedPois = false
     var updatedCartography = false
 
+    // A forced getAirportByIcao keeps the cached dates when it saves, so a newer remote date
+    // still shows up as a difference here.
     // Only the version dates are stored here. Each date is written on its own, so a failure
     // between the two writes can leave just one of them updated.
     if (localAirport.poisVersionDate != remoteAirport.poisVersionDate) {
